A gradient's stops can only be changed today by swapping in whole new color and stop arrays and rebuilding the shader by hand. Nothing keeps the two arrays the same length or the offsets in order. There is also no way to find which stop handle a touch lands on. Users should be able to add, remove, move and recolor stops while the gradient keeps drawing correctly. A new stop should take the color already shown at its offset. The end stops stay pinned to the start and end points. Deriving colors from a reference gradient must also keep working when the two gradients have different numbers of stops.

The class holds colors and stops as two parallel arrays. Both start with three entries, and every constructor path ends in rebuildShader, which hands them to LinearGradient, SweepGradient or RadialGradient. Those constructors only accept arrays of equal length, and they expect the offsets to rise monotonically. Right now only loadFromString in the class changes how many stops there are, by replacing both arrays with whatever lengths it parses. The other way is the one another part of the program already uses: assign gradient.stops and gradient.colors directly, then call rebuildShader. That leaves every caller to keep the arrays parallel and ordered on its own, and an editing UI would have to repeat that bookkeeping everywhere.

The class already has half of what stop editing needs. computeStopPoints turns the stops into x,y pairs in destination coordinates, and the drawing code uses those pairs as handles. Nothing maps a touch back to one of those handles, though, and nothing edits the stop a handle stands for. So I want operations on the class that insert a stop, remove one, move one along the line, and change its color. Each of them should rebuild the shader the way the other mutators do. I also want a lookup that takes the points array from computeStopPoints and returns the index of the handle under a touch.

One constraint comes from computeStopPoints itself. Its comment says, and the code does, that the first and last pairs are always the start and end points, "whatever stops[0] and the last stop hold". Only the middle stops are placed by offset. If editing let the end stops move, the handle would stay at the start or end point while the shader drew the color somewhere else. I therefore pin the end stops. Removing and moving only work on inner stops, where index is greater than 0 and less than length - 1. Adding only accepts an offset strictly between the first and last offsets. I extend that comment so it says why the edits leave the end stops alone. A side effect of this rule is that a gradient can never drop below two stops, because only inner stops can go and a gradient needs at least three stops to have one. That avoids the two-color minimum the shader constructors impose without a separate check.

A new stop should not change the picture, so its color should be the color the gradient already shows at that offset. For that I add colorAt. It clamps below the first stop and above the last, which matches CLAMP tiling. Between two stops it mixes the neighbouring colors channel by channel, alpha included, using a private mixColors helper built on Color.alpha, red, green, blue and argb. Color is already imported. I mix in ARGB because the platform gradients interpolate that way, and an HSV mix like the one adjustColors uses would produce a visible jump once the new stop is in place. colorAt is public because a color picker can use it to show the color under the finger before a stop is committed. It returns 0 only for a gradient with no stops, which rebuildShader would have refused anyway.

Here is a worked example with the default gradient: stops [0, 0.5, 1], colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Calling addStop with 0.25 finds insertAt = 1, because stops[1] = 0.5 is not at or below 0.25. colorAt(0.25) mixes red and green at fraction 0.5. Red rounds from 127.5 to 128, green likewise, and blue and alpha stay at 0 and 255, so the new color is 0xFF808000. The stops become [0, 0.25, 0.5, 1], the colors gain that entry at index 1, and the method returns 1. With 0.75 instead, the scan passes 0.5 and stops at the last index, so the stop lands at index 2. With 1.0 or 0, or with NaN, the strict comparison fails, and the method returns -1 and leaves everything untouched. Today none of this is possible without the caller building both arrays itself.

Every edit builds new arrays instead of writing into the existing ones. That matters because callers assign arrays they own straight into the stops and colors fields. Changing those arrays in place would quietly change the caller's data. The loadFromString comment also promises that earlier copies keep their own values, and fresh arrays keep that true. moveStop therefore copies the stops with Arrays.copyOf, and setStopColor copies the colors the same way. Both then rebuild.

moveStop clamps the new offset between the neighbouring offsets, so the order never breaks and a dragged stop simply stops at its neighbour. A NaN offset is refused. Equal neighbouring offsets are allowed, because the platform accepts them and they give a hard edge, which is a legitimate effect. setStopColor accepts any index, end stops included, since recoloring an end stop does not move its handle. All four operations report failure through their return value rather than by throwing. A touch handler can then pass whatever index findStopAt gave it without guarding each case.

findStopAt walks the pairs in the points array and measures each one against the touch with Math.hypot, the same call computeStopPoints uses. It returns the index of the nearest pair within the given radius, or -1 if there is none. Ties go to the lower index because only a strictly smaller distance replaces the best so far. It works on the array rather than recomputing the points, so the caller hits exactly the handles it drew with the same rectangles and rotation.

Varying stop counts create a new problem in adjustColors. It walks refGradient.colors and writes the same index of this.colors, and its comment says this array must be at least as long as the reference. The tool code derives a fill from a base fill this way. If the user adds a stop to the base, the derived fill is one entry short and the loop throws ArrayIndexOutOfBoundsException. If the user removes one, the derived fill keeps a trailing color that no longer matches anything. So when the color counts differ, adjustColors now takes a copy of the reference's stops and a fresh color array of the reference's length before the loop. The loop then fills every entry.

When the counts match, nothing changes: the stops stay as they are and the loop behaves as before. Self-adjustment, as in stroke.adjustColors(stroke, amount), always has equal counts. For example, a reference with stops [0, 0.3, 0.6, 1] and a target with three stops currently throws at index 3. After the change the target ends up with the reference's four offsets and four derived colors. I rewrite the comment there so it no longer states the old length requirement.

I also considered a single setStops method that takes both arrays and validates them. It would still leave callers to do the insertion, clamping and color picking. Those are exactly the steps that are easy to get wrong and that every editing screen would repeat. Per-stop operations keep that logic in one place, next to computeStopPoints, whose layout rules they have to respect.

Nothing existing is renamed, and the stored text form stays as toString writes it. A gradient with added stops simply serializes longer JSON arrays, which loadFromString already reads at any length. The class header and the field comment get a sentence each. The header now lists the stop edits among the methods that end in rebuildShader. The field comment says the edits change both arrays together.

Tests should cover the following. Adding at 0.25 on the default gradient gives the four stops and the 0xFF808000 color above. Adding at an end offset returns -1. Removing index 0 or the last index returns false, while removing index 1 of three leaves [0, 1]. Moving an inner stop past a neighbour clamps it to the neighbour's offset, and moving leaves any previously assigned caller array unchanged. findStopAt returns -1 outside the radius and the nearer index inside it. adjustColors from a four-stop reference into a three-stop target no longer throws and ends with four stops. Each edit should also leave a non-null shader behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a gradient's colors, stop offsets, mode and start and end points, and turns them into an
  * Android Shader. The constructor, setMode, adjustColors, loadFromString and copy all end in
- * rebuildShader. It creates a fresh linear, sweep or radial shader and resets the local matrix to
+ * rebuildShader, and so do the stop edits addStop, removeStop, moveStop and setStopColor, which
+ * keep the colors and stops parallel and in order. rebuildShader creates a fresh linear, sweep or
+ * radial shader and resets the local matrix to
  * identity. applyTransform has to run after each rebuild to map the unit-space points onto a
  * destination rectangle. toString and loadFromString write and read one colon-separated text form,
  * and computeStopPoints gives destination positions for the stops using the same scale and offset
@@ -32,7 +34,8 @@
 public final class GradientSettings {
     /**
      * Colors and stops are parallel arrays passed together to the gradient constructors, which
-     * need them to be the same length. Both start with three entries.
+     * need them to be the same length. Both start with three entries. The stop edits replace both
+     * arrays together, so their lengths always change as a pair.
      */
     public int[] colors;
     public Shader shader;
@@ -95,9 +98,16 @@
 
     // Derives this gradient's colors from the reference colors, shifting saturation down and value up.
     public final void adjustColors(GradientSettings refGradient, float amount) {
-        // Walks refGradient.colors by index and writes the same index of this.colors, so this
-        // array must be at least as long as the reference. The stops are left as they are.
+        // Walks refGradient.colors by index and writes the same index of this.colors.
         Intrinsics.checkNotNullParameter(refGradient, "refGradient");
+        // When the counts differ, as after stops were added to or removed from one of the two,
+        // this gradient takes over the reference's stop offsets and a fresh color array of the
+        // same length, so every reference color has a place and the arrays stay parallel. With
+        // equal counts the stops are left as they are.
+        if (this.colors.length != refGradient.colors.length) {
+            this.stops = Arrays.copyOf(refGradient.stops, refGradient.stops.length);
+            this.colors = new int[refGradient.colors.length];
+        }
         int index = 0;
         for (int refColor : refGradient.colors) {
             int next = index + 1;
@@ -137,6 +147,32 @@
             }
         }
         return true;
+    }
+
+    // Returns the color the gradient shows at the given offset, mixing the two neighbouring stops
+    // channel by channel. Offsets before the first stop or after the last one take that stop's
+    // color, as with CLAMP tiling.
+    public final int colorAt(float offset) {
+        int count = this.stops.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (offset <= this.stops[0]) {
+            return this.colors[0];
+        }
+        if (offset >= this.stops[count - 1]) {
+            return this.colors[count - 1];
+        }
+        for (int index = 1; index < count; index++) {
+            float upper = this.stops[index];
+            if (offset <= upper) {
+                float lower = this.stops[index - 1];
+                float span = upper - lower;
+                float fraction = span > 0.0f ? (offset - lower) / span : 1.0f;
+                return mixColors(this.colors[index - 1], this.colors[index], fraction);
+            }
+        }
+        return this.colors[count - 1];
     }
 
     @Override
@@ -279,7 +315,7 @@
         float[] points = new float[length * 2];
         // The first and last pairs are the start and end points themselves, whatever stops[0] and
         // the last stop hold. With a single stop both write index 0, and an empty stops array
-        // fails here.
+        // fails here. This is why the stop edits never move or remove the first and last stops.
         points[0] = dstRectF.left + ((start.x + uRectF.left) * min);
         points[1] = dstRectF.top + ((start.y + uRectF.top) * min);
         int lastOffset = (length - 1) * 2;
@@ -313,6 +349,22 @@
         return points;
     }
 
+    // Returns the index of the stop whose pair in points, as given by computeStopPoints, lies
+    // nearest to (x, y), or -1 when none lies within radius. Ties go to the lower index.
+    public final int findStopAt(float[] points, float x, float y, float radius) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        int found = -1;
+        float best = radius;
+        for (int index = 0; index + 1 < points.length; index += 2) {
+            float distance = (float) Math.hypot(points[index] - x, points[index + 1] - y);
+            if (distance <= radius && (found < 0 || distance < best)) {
+                found = index / 2;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
     public final void rebuildShader() {
         Shader oldShader = this.shader;
         if (oldShader != null) {
@@ -370,6 +422,80 @@
         return gradientSettings;
     }
 
+    // Inserts a stop at the given offset and gives it the color the gradient already shows there,
+    // so the drawing does not change until the stop is edited. Returns the new stop's index, or
+    // -1 when the offset does not lie strictly between the first and last stops.
+    public final int addStop(float offset) {
+        int count = this.stops.length;
+        if (count < 2 || !(offset > this.stops[0] && offset < this.stops[count - 1])) {
+            return -1;
+        }
+        int insertAt = 1;
+        while (insertAt < count - 1 && this.stops[insertAt] <= offset) {
+            insertAt++;
+        }
+        int color = colorAt(offset);
+        float[] newStops = new float[count + 1];
+        int[] newColors = new int[count + 1];
+        System.arraycopy(this.stops, 0, newStops, 0, insertAt);
+        System.arraycopy(this.colors, 0, newColors, 0, insertAt);
+        newStops[insertAt] = offset;
+        newColors[insertAt] = color;
+        System.arraycopy(this.stops, insertAt, newStops, insertAt + 1, count - insertAt);
+        System.arraycopy(this.colors, insertAt, newColors, insertAt + 1, count - insertAt);
+        this.stops = newStops;
+        this.colors = newColors;
+        rebuildShader();
+        return insertAt;
+    }
+
+    // Removes an inner stop and its color. The first and last stops always stay, so a gradient
+    // never drops below two stops. Returns false when index is not an inner stop.
+    public final boolean removeStop(int index) {
+        int count = this.stops.length;
+        if (index <= 0 || index >= count - 1) {
+            return false;
+        }
+        float[] newStops = new float[count - 1];
+        int[] newColors = new int[count - 1];
+        System.arraycopy(this.stops, 0, newStops, 0, index);
+        System.arraycopy(this.colors, 0, newColors, 0, index);
+        System.arraycopy(this.stops, index + 1, newStops, index, count - index - 1);
+        System.arraycopy(this.colors, index + 1, newColors, index, count - index - 1);
+        this.stops = newStops;
+        this.colors = newColors;
+        rebuildShader();
+        return true;
+    }
+
+    // Moves an inner stop to a new offset, clamped between its neighbours so the stops stay in
+    // order. Returns false when index is not an inner stop or the offset is NaN.
+    public final boolean moveStop(int index, float offset) {
+        int count = this.stops.length;
+        if (index <= 0 || index >= count - 1 || Float.isNaN(offset)) {
+            return false;
+        }
+        float lower = this.stops[index - 1];
+        float upper = this.stops[index + 1];
+        float[] newStops = Arrays.copyOf(this.stops, count);
+        newStops[index] = offset < lower ? lower : offset > upper ? upper : offset;
+        this.stops = newStops;
+        rebuildShader();
+        return true;
+    }
+
+    // Sets the color of any stop, end stops included. Returns false when index is out of range.
+    public final boolean setStopColor(int index, int color) {
+        if (index < 0 || index >= this.colors.length) {
+            return false;
+        }
+        int[] newColors = Arrays.copyOf(this.colors, this.colors.length);
+        newColors[index] = color;
+        this.colors = newColors;
+        rebuildShader();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -378,4 +504,13 @@
         // compiler needs the method to end.
         throw (T) thrown;
     }
+
+    // Mixes two colors channel by channel, alpha included. fraction 0 gives from and 1 gives to.
+    private static int mixColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * fraction));
+        int red = Math.round(Color.red(from) + ((Color.red(to) - Color.red(from)) * fraction));
+        int green = Math.round(Color.green(from) + ((Color.green(to) - Color.green(from)) * fraction));
+        int blue = Math.round(Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
